The GPS port search takes its message prefixes from the preferences, but it decides when to stop listening to a port by looking for two GGA sentences only. With any other prefix configured, such as $GPRMC, a receiver that sends GGA first can be missed, and one that sends no GGA holds up the search for the whole wait time. Listening should end once a complete line with any configured prefix has arrived. A port that sends none of them may be read for the full wait time, even if it sends GGA.

The search has two decisions to make for each port: when enough text has been read, and whether that text marks the port as the GPS. The second follows the preferences, because getGpsPort splits the configured value on ";" and looks for each entry in the text. The first does not. The read loop breaks only when the text contains "$GNGGA" or "$GPGGA" and ends with a line feed, whatever is configured.

As long as the preference holds exactly those two prefixes, the two decisions agree and nobody notices. With anything else they drift apart in two ways. A port can be left too early, before the configured sentence has had a chance to arrive, or it can be held too long, after the configured sentence is already in the buffer. The first is a wrong answer, the second is only a delay.

Take the early case with "$GPRMC" configured and a port that sends "$GPGGA,1\r\n$GPRMC,2\r\n". The present loop reaches the first line feed, sees "$GPGGA" in the text and breaks. The text handed back is "$GPGGA,1\r\n", which does not contain "$GPRMC", so the port is passed over. If it is the only port, getGpsPort returns null although the receiver is attached and sends precisely what was asked for.

With the stop tied to the configured entries, the same input goes differently. At the first line feed the text holds no "$GPRMC", so reading goes on. At the second line feed it does, and the loop ends with both lines in the buffer. The check in getGpsPort then succeeds and the name of the port comes back, provided the second line arrives before the deadline.

The late case needs only a different talker. With "$GLGGA" configured and a port repeating "$GLGGA,1\r\n", neither fixed prefix ever appears, so the present loop runs until the deadline even though the first line already settles the matter. With a wait time of 2000 ms, about that long is spent on a port that could be recognised after one line. Under the new rule the first line feed ends the read.

The simplest remedy would be a longer list of fixed sentences in the loop, but that only moves the gap to the next sentence type somebody configures. Dropping the early stop altogether would give correct matches too, at the price of the full wait time on every port that keeps sending, including the ones that work quickly today. The preference already holds the right list, so the loop should use it.

I want one test to serve both decisions, so that they cannot drift apart again. A small method, containsAnyPrefix, answers whether a text holds any of the prefixes, and both the loop and getGpsPort call it. It keeps StringUtils.contains, so matching stays a plain, case-sensitive search anywhere in the text and a null text still counts as no match. If the loop breaks on a prefix, the caller is bound to find it.

The splitting has to move ahead of the read, since the loop now needs the entries. I keep it inside the loop over the ports rather than lifting it out, because then the preference is still consulted only when there is a port to examine. The entries stay exactly as split produces them, without trimming. An entry with a stray space fails to match today, and changing how the setting is interpreted is a separate question.

An empty entry deserves a look, for example from a value starting with ";". Every non-null text contains the empty string, so today such a value selects the first port examined, whatever it sends. That outcome stays the same, and the read now merely ends at the first line feed. I don't think that setting is sensible, but rejecting it would alter which port is returned, and that is not what is wanted here.

No port that matches today should stop matching. The new loop leaves early only when a configured prefix is in the text, which is a match by definition. Otherwise it reads on until the deadline or until the stream returns -1, so it collects at least as much as before. A prefix that arrived without its line feed by the deadline also still counts, since the final check looks at the whole text and does not ask for a complete line.

There is one cost. A port that sends "$GPGGA" while only something else is configured is abandoned after that line today, and will now be listened to for the wait time. That is the price of giving the configured sentence a chance to appear, and the existing deadline still bounds it. For the usual pair of GGA prefixes nothing changes, as the loop ends on the same line feed as before.

Looking for the prefixes only when the character just read is a line feed gives the same meaning as the present endsWith test and spares building and searching a string for every character. I search the whole text rather than the last line alone, because that is what the final check does. An earlier complete line with a prefix would already have ended the read, so the wider search finds nothing stale.

I also move the loop into a method of its own, readUntilPrefix, which takes the stream, the prefixes, the deadline and the buffer. The buffer is passed in rather than returned so that an IOException halfway through still leaves the characters already read with getMessageFromPort, as happens now. Leaving the method open to the package means it can be exercised with a ByteArrayInputStream, with no serial hardware. getGpsPort keeps its signature, so the device manager, which sets the preference and then asks for the port name, needs no change.

Tests should pin down the two inputs above with a deadline well in the future. For "$GPRMC" the buffer must hold both lines, and a third line behind them must stay unread. For "$GLGGA" only the first of several lines may be consumed. Beyond that, the standard pair should still stop on either GGA form, a stream without any configured prefix should be read to its end, and a deadline already past should leave the buffer empty. The descriptions of the search have to say the same thing, because they currently speak only of reading for up to the wait time.

@@ -1,9 +1,10 @@
 /*
  * Finds the serial port a GPS device talks on. It first keeps the serial ports that can be opened
- * and closed at once. It then opens each of those in turn with the preferred speed, reads text for
- * up to the wait time, and returns the name of the first port whose text contains any configured
- * prefix. setPreference must be called before getGpsPort, because every step reads owner name,
- * wait time and speed from gpsPref.
+ * and closed at once. It then opens each of those in turn with the preferred speed and reads text
+ * until a complete line with a configured prefix has arrived or the wait time has passed. It
+ * returns the name of the first port whose text contains any configured prefix. setPreference must
+ * be called before getGpsPort, because owner name, wait time, speed and prefixes are all read from
+ * gpsPref.
  */
 package in.gov.valberio.ec.ui.oponlinelogin.gps;
 
@@ -51,7 +52,10 @@
 	
 	/**
 	 * For each available serial port, this method will read from the port and
-	 * check for a configured GPS message prefix.
+	 * check for a configured GPS message prefix. The configured prefixes also
+	 * decide when enough has been read: reading ends as soon as one of them has
+	 * arrived in a complete line. A port that keeps sending other text is read
+	 * until the wait time passes.
 	 * 
 	 * @return The name of the serial port with the GPS device
 	 */
@@ -61,18 +65,15 @@
 		List<CommPortIdentifier> serialPorts = getAvailableSerialPorts();
 
 		for (CommPortIdentifier serialPort : serialPorts) {
-			String gpsMessage = getMessageFromPort(serialPort);
 			// The preference holds ';'-separated prefixes; for example "$GPGGA;$GNGGA" gives two,
 			// and a match on either one selects the port. Ports are tried in enumeration order.
-			String[] res = gpsPref.getGPSMessagePrefix().split(";");
-			for (String gpsMessagePrefix : res) {
-				// StringUtils.contains returns false when the message is null, so a port whose
-				// read failed is simply skipped.
-				if (StringUtils.contains(gpsMessage, gpsMessagePrefix)) {
-					LOGGER.info("GPS port name : " + serialPort.getName());
-					LOGGER.info("GPS message : " + gpsMessage);
-					return serialPort.getName();
-				}
+			String[] gpsMessagePrefixes = gpsPref.getGPSMessagePrefix().split(";");
+			String gpsMessage = getMessageFromPort(serialPort, gpsMessagePrefixes);
+			// A port whose text holds none of the prefixes is simply skipped.
+			if (containsAnyPrefix(gpsMessage, gpsMessagePrefixes)) {
+				LOGGER.info("GPS port name : " + serialPort.getName());
+				LOGGER.info("GPS message : " + gpsMessage);
+				return serialPort.getName();
 			}
 		}
 
@@ -80,7 +81,17 @@
 		return null;
 	}
 
-	private String getMessageFromPort(CommPortIdentifier portIdentifier) {
+	/**
+	 * Opens one port, reads text from it and closes it again.
+	 * 
+	 * @param portIdentifier
+	 *            the port to read from.
+	 * @param gpsMessagePrefixes
+	 *            the configured prefixes, any of which ends the reading.
+	 * @return The text that was read, also when reading failed half way
+	 */
+	private String getMessageFromPort(CommPortIdentifier portIdentifier,
+			String[] gpsMessagePrefixes) {
 		StringBuilder stringBuilder = new StringBuilder();
 		SerialPort serialPort = null;
 		InputStream serialPortInputStream = null;
@@ -99,18 +110,7 @@
 			
 			serialPortInputStream = serialPort.getInputStream();
 			final long deadline = System.currentTimeMillis() + gpsPref.getWaitTime();
-			int data;
-
-			// The stop condition uses fixed GGA prefixes, not the configured ones. A port that
-			// never sends one is read only until the wait time passes.
-			while (System.currentTimeMillis() < deadline && (data = serialPortInputStream.read()) > -1) {
-				stringBuilder.append((char) data);
-				if ((stringBuilder.toString().contains("$GNGGA") || 
-						stringBuilder.toString().contains("$GPGGA"))
-						&& stringBuilder.toString().endsWith("\n")) {
-					break;
-				}
-			}
+			readUntilPrefix(serialPortInputStream, gpsMessagePrefixes, deadline, stringBuilder);
 
 		} catch (PortInUseException portInUseException) {
 			LOGGER.error("Port is in use ", portInUseException);
@@ -138,6 +138,46 @@
 		return stringBuilder.toString();
 	}
 
+	/**
+	 * Reads text until one of the prefixes has arrived in a complete line, the
+	 * deadline has passed or the stream gives no more data.
+	 * 
+	 * @param inputStream
+	 *            the stream to read from.
+	 * @param gpsMessagePrefixes
+	 *            the prefixes, any of which ends the reading.
+	 * @param deadline
+	 *            the time in milliseconds after which no new read is started.
+	 * @param message
+	 *            receives the text, and keeps what was read if a read fails.
+	 */
+	static void readUntilPrefix(InputStream inputStream, String[] gpsMessagePrefixes,
+			long deadline, StringBuilder message) throws IOException {
+		int data;
+
+		while (System.currentTimeMillis() < deadline && (data = inputStream.read()) > -1) {
+			message.append((char) data);
+			// Checking only at a line end keeps the sentence with the prefix whole.
+			if (data == '\n' && containsAnyPrefix(message.toString(), gpsMessagePrefixes)) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Decides both when reading may stop and whether a port is the GPS port, so
+	 * that the two always agree.
+	 */
+	static boolean containsAnyPrefix(String message, String[] gpsMessagePrefixes) {
+		for (String gpsMessagePrefix : gpsMessagePrefixes) {
+			// StringUtils.contains returns false when the message is null.
+			if (StringUtils.contains(message, gpsMessagePrefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private List<CommPortIdentifier> getAvailableSerialPorts() {
 		List<CommPortIdentifier> serialPorts = new ArrayList<CommPortIdentifier>();
 
